GarageMarker ignores a change in whether the direction is shown. If updateGarage is called without force and with the garage the marker already holds, a different showDirection value has no effect. A marker created without a direction keeps its no-direction icon after a direction becomes known, and a 3D garage keeps its models after the direction is lost. The marker should redraw whenever the garage and showDirection together call for something other than what it draws now, and should do no drawing work when they don't. The garage property must always hold the garage last passed in, and force must still always redraw.

updateGarage takes two inputs that decide what the marker draws, garage and showDirection, but its guard looks at only one of them. The body runs when force is set, when applied is still false, or when the garage differs from this.garage. showDirection is read only inside that block, so a new value on its own never gets that far. The comment above the condition even states that such a change is ignored. The hasDirection field looks as if it should help, but init assigns it once and updateGarage neither reads nor updates it.

Take a garage whose is3D is true and a marker constructed with direction -1f. init computes hasDirection as false and calls updateGarage with force true, so the marker takes the texture branch with ic_travel_log_play_no_direction. A later updateGarage(garage, true, false) has force false, applied true and an equal garage, so the condition is false and the icon stays. The opposite case fails in the same way: a marker built with 90f draws models, and updateGarage(garage, false, false) leaves those models in place although no direction should be shown.

The smallest repair would be to update hasDirection in updateGarage and add it to the condition. That fixes both cases, but it still compares inputs rather than results. Without a direction every garage gets the same icon, so replacing one garage with another would still clear the models and set the same icon again. It would also leave applied, hasDirection and garage as three separate fields that together stand for what is on the map. I prefer to remember the result itself, as one value.

There are exactly three results: the no-direction icon, the icon of a garage, and the pair of models of a garage. I model them as a small private sealed class, Rendering, and let resolveRendering choose one from garage and showDirection. The marker keeps the last one applied in a nullable rendering field. That field replaces both applied and hasDirection, because null differs from every Rendering and therefore covers the first call. The guard then becomes force or a difference between next and rendering.

GarageIcon holds the garage rather than a resolved drawable id. Resolving the id goes through resolveIconResId, which looks a drawable up by name, and I don't want that lookup on every updateGarage call just to discover that nothing has changed. With the garage inside the value, the comparison rests on garage equality, as the present guard does, and the lookup happens only once a redraw is certain. GarageModels holds a non-null garage, so the model file names can be read from next.garage without a further null check.

The choice itself has to match the present branches. Today a null garage, a garage that is not 3D, or a false showDirection leads to the texture branch, and inside it showDirection picks between the garage icon and the no-direction icon. In resolveRendering a false showDirection comes first and gives NoDirectionIcon, a 3D garage gives GarageModels, and everything else, including null, gives GarageIcon. The setter calls for projection, models, icon and render type keep their order in both branches.

With the new guard, the first example gives GarageModels for updateGarage(garage, true, false), which differs from the stored NoDirectionIcon, so projection is enabled and the models are set. In the second example the stored GarageModels differs from NoDirectionIcon, so the models are cleared and the icon appears. Repeating either call without force produces an equal value and does nothing.

One detail needs care: the garage property must be assigned before the guard, not inside it. Two different garages without a direction both resolve to NoDirectionIcon, so the redraw is skipped, yet anyone reading garage should see the new one. The next call with showDirection true then draws that garage correctly. The base direction is a separate matter. The header says that -1 gives a base direction of 0, and updateGarage does not take an angle, so a caller that later learns the real heading probably has to set it separately. The constructor parameters stay as they are, so MapGuidanceController, which passes a context, a direction value, a location and a garage, is unaffected.

A test should flip showDirection in both directions with the same 3D garage and force false, and check the render type each time. It should do the same for a garage that is not 3D, where only the icon changes. It should also swap garages while showDirection is false and check that garage follows while the icon is not set again. Finally, a forced call with unchanged arguments must still run the setters.

@@ -2,7 +2,8 @@
  * Map marker for a garage that draws either a flat icon texture or a pair of 3D models. A
  * direction of -1 picks the no-direction icon and a base direction of 0. The constructor then
  * calls updateGarage with force set, so the first garage is applied at once. Later updateGarage
- * calls switch between texture and model rendering.
+ * calls switch between texture and model rendering whenever the garage or the direction state
+ * asks for something other than what is drawn now.
  */
 package app.dorveren.marker
 
@@ -31,37 +32,56 @@
 
     var garage: MapGarage? = null
         private set
-    private var applied = false
-    private var hasDirection = false
+    // What the marker draws now. Stays null until the first garage has been applied.
+    private var rendering: Rendering? = null
 
     init {
-        hasDirection = direction != -1f
-        updateGarage(garage, hasDirection, true)
+        updateGarage(garage, direction != -1f, true)
     }
 
     fun updateGarage(garage: MapGarage?, showDirection: Boolean, force: Boolean) {
-        // Runs only when forced, on the first call, or when the garage is not equal to the stored
-        // one. With the same garage and no force, a change in showDirection is ignored.
-        if (force || !applied || garage != this.garage) {
-            applied = true
-            this.garage = garage
-            // A null garage, a garage that is not 3D, or no direction falls back to a texture
-            // icon, with projection off and the models cleared.
-            if (garage == null || !garage.is3D || !showDirection) {
+        // Stored even when nothing is redrawn: without a direction all garages look the same.
+        this.garage = garage
+        // Runs only when forced, on the first call, or when the marker has to draw something
+        // other than it draws now. A change in showDirection alone is enough for that.
+        val next = resolveRendering(garage, showDirection)
+        if (force || next != rendering) {
+            rendering = next
+            // Both icons are drawn as a texture, with projection off and the models cleared.
+            if (next !is Rendering.GarageModels) {
                 setProjectionEnabled(false)
                 setModels(null, null)
-                val icon = if (showDirection) resolveIconResId(mContext, garage) else DrawableRes.ic_travel_log_play_no_direction
+                val icon = if (next is Rendering.GarageIcon)
+                    resolveIconResId(mContext, next.garage)
+                else DrawableRes.ic_travel_log_play_no_direction
                 setIconId(icon)
                 setRenderType(CalloutMarkerBase.RenderType.TEXTURE)
                 return
             }
             setProjectionEnabled(true)
             setModels(
-                TemporaryModelMarker(mContext, garage.fileName),
-                TemporaryModelMarker(mContext, garage.grayoutFileName)
+                TemporaryModelMarker(mContext, next.garage.fileName),
+                TemporaryModelMarker(mContext, next.garage.grayoutFileName)
             )
             setRenderType(CalloutMarkerBase.RenderType.MODELS)
         }
+    }
+
+    /**
+     * Picks what to draw. Models need both a 3D garage and a direction. A null garage or one that
+     * is not 3D gets its icon, and a missing direction always gets the no-direction icon.
+     */
+    private fun resolveRendering(garage: MapGarage?, showDirection: Boolean): Rendering = when {
+        !showDirection -> Rendering.NoDirectionIcon
+        garage != null && garage.is3D -> Rendering.GarageModels(garage)
+        else -> Rendering.GarageIcon(garage)
+    }
+
+    // Holds the garage, not the icon id, so that comparing needs no drawable lookup.
+    private sealed class Rendering {
+        object NoDirectionIcon : Rendering()
+        data class GarageIcon(val garage: MapGarage?) : Rendering()
+        data class GarageModels(val garage: MapGarage) : Rendering()
     }
 
     companion object {
